Every map returned for a material carries element, subelement and amount, but nothing says where the amount comes from. A real standard cost from the material cost record looks exactly like the zero placeholder produced when the lookup falls back to the material category or to the cost type's default subelement. A caller therefore cannot tell "this element really costs zero" from "no price is maintained yet". Each returned map should also state its origin: the material cost record, the category fallback or the default fallback. The existing keys and values must stay exactly as they are.

The service answers one question, which is the cost-element prices of a material under a cost type. It answers it in three stages. First it loads at most one cad_matcostinfo record that matches the cost type and material, has status "C" and enable 1, and optionally matches the version and auxiliary property. Each entry row becomes a map holding the element id, the subelement id and the entry's standardcost. If no record matches, getMaCost reads the cad_subelement_material rows for the same cost type and material and turns their subelements into maps through getElement with BigDecimal.ZERO. If that yields nothing, it tries the cost type's default subelement, again with a zero amount.

The weakness is in the shape of the result. All three stages produce maps with the same three keys, and the two fallbacks always put a zero in amount. A zero standardcost is a legitimate value in the first stage, so the caller cannot tell a maintained zero price from a placeholder. Take a material whose cad_matcostinfo entry has element 10, subelement 20 and standardcost 0. Today it yields {element=10, subelement=20, amount=0}. Now take a material with no cost record, a category row naming subelement 20, and a cad_elementdetail row that links subelement 20 to element 10. It yields the identical map. Someone building a cost estimate gets no signal that the second case still needs a price.

I want to add a fourth key, "source", to every map. It holds one of three values: "matcostinfo" when the amount is the entry's standardcost, "category" when the subelement came from cad_subelement_material, and "default" when it is the cost type's default subelement. With this, the first example above becomes {element=10, subelement=20, amount=0, source=matcostinfo} and the second becomes {element=10, subelement=20, amount=0, source=category}. The existing keys keep their names, types and values. A caller that reads only element, subelement and amount sees no difference.

I considered the alternatives the code itself suggests. One is to put null into amount for the fallback rows instead of zero. The comments make it explicit that the fallbacks deliberately carry zero, and callers probably sum or compare these amounts. Turning zero into null would change a value they rely on and could throw where arithmetic is done, so that is out. Another is a separate method that returns a richer object. The public entry point implements the method declared by SubElementPriceService, and I am not touching that interface. Adding a key to the maps it already returns is the only way the existing call path can carry the information. A third option is a simple boolean such as "placeholder". That collapses category and default into one value. The distinction matters, though: a category row means someone configured that subelement for the material's category, while a default row means nothing was configured at all. A three-way string keeps that.

The key name and the three values become part of what callers read, so I expose them as public static final constants on the class instead of scattering literals. Callers can compare against the constants, and the javadoc on each one says what it means. The names follow the terms already in the comments, so the values are easy to recognise in logs or debuggers.

The map construction currently exists twice, once in the stage-one loop and once in getElement. Each copy does its own HashMap creation and three puts. If I add the source key in two places, the next key someone adds will likely get into one copy and not the other. So I pull the construction into one private helper that takes element, subelement, amount and source and returns the filled map. Both loops call it. The stage-one loop passes longs read with getLong, and getElement passes Longs. The helper takes Long parameters, so the stage-one longs autobox exactly as they do today when put into the map. The stored values do not change type.

getElement gets an extra String parameter for the source, because it serves both fallbacks and cannot know by itself which one it is running for. It is private, so changing its signature is safe. The category call passes the category constant.

The default branch needs care. Today, when a default subelement id exists, the set is cleared and holds only that id. When no default exists, the set keeps whatever category ids were collected earlier, possibly none, and getElement runs on those. So the label cannot simply be "default" for that second call. I start a local source variable at the category value and switch it to the default value only inside the branch that replaces the set with the default id. If no default exists and the set still holds category ids, any rows that come back are correctly marked as category rows. In practice such a rerun repeats a query that already returned nothing for those same ids, so it will usually add nothing. The label is still right if it ever does.

Several cases do not change. If the cost record is found but its entry collection is null or empty, the method still returns an empty list without falling back, so there are no maps to label. If neither the category ids nor the default id match any cad_elementdetail row, the list is still empty. A subelement that appears in several detail rows still yields several maps. Each of them now carries the same source as well as the same amount. The filters, the "matversion desc" order and the limit of 1 in stage one are untouched.

Comments need to stay true. The header comment lists the keys of the returned maps, so it must mention source and what it distinguishes. The javadoc of getSubElementPrice should say that each map carries a source. The getMaCost javadoc should say how its rows are labelled, including the case where no default exists. The comment in getElement about several detail rows should say that they share the source too. The stage-one comment on amount can note that it is a real price, which is exactly what the new key records.

One compatibility point is worth weighing: a caller that compares whole maps for equality, or counts the number of keys, would now see four keys instead of three. That would be an unusual way to consume this result, and the class is already deprecated, which suggests a narrow set of remaining callers. Still, the task has to name the new key as something callers will notice, and the constants make it easy for those callers to handle it.

A test should pin down all three paths. With a cost record whose single entry has standardcost 0, the result should be one map with amount 0 and source "matcostinfo". With no cost record and a category row whose subelement has one detail row, the result should be one map with amount 0 and source "category". With no cost record, no category rows and a default subelement with one detail row, the source should be "default". A fourth case should cover a category row whose subelement has no detail rows together with a default that does have one. It checks that the result contains only the default rows, labelled "default", because the early return after the category stage does not fire when the list is still empty. Each case should also assert that element, subelement and amount hold the same values they hold today.

@@ -1,6 +1,8 @@
 /*
  * Looks up the cost-element prices of one material under one cost type and returns them as maps
- * with the keys element, subelement and amount. getSubElementPrice first stores reusable filters
+ * with the keys element, subelement, amount and source. The source value tells whether the amount
+ * is a real price from cad_matcostinfo or a zero placeholder from one of the fallbacks.
+ * getSubElementPrice first stores reusable filters
  * in a map keyed by field name. It then reads one matching cad_matcostinfo record, and that
  * record's entry rows give the amounts. When no record matches, getMaCost tries the
  * cad_subelement_material rows for the same cost type and material, and after that the cost type's
@@ -34,11 +36,36 @@
 @Deprecated
 public class SubElementPriceServiceImpl implements SubElementPriceService {
     /**
+     * 返回结果中标识价格来源的键
+     * Key of every result map that tells where its amount comes from. The keys element,
+     * subelement and amount keep their meaning.
+     */
+    public static final String KEY_SOURCE = "source";
+
+    /**
+     * 价格来源: 物料成本档案
+     * The amount is the standardcost of an entry row of the matched cad_matcostinfo record.
+     */
+    public static final String SOURCE_MATCOSTINFO = "matcostinfo";
+
+    /**
+     * 价格来源: 物料大类报价
+     * The subelement comes from cad_subelement_material, and the amount is a zero placeholder.
+     */
+    public static final String SOURCE_CATEGORY = "category";
+
+    /**
+     * 价格来源: 默认成本要素
+     * The subelement is the cost type's default subelement, and the amount is a zero placeholder.
+     */
+    public static final String SOURCE_DEFAULT = "default";
+
+    /**
      * 获取物料某成本要素的价格
      *
      * @param costTypeId 成本类型
      * @param matId      物料
-     * @return 物料成本要素信息
+     * @return 物料成本要素信息, each map also carrying its price source under KEY_SOURCE
      */
     @Override
     public List<Map<String, Object>> getSubElementPrice(Long costTypeId, Long matId, Long matVersion, Long auxpty) {
@@ -78,17 +105,13 @@
             // method returns an empty list and does not fall back to the category lookup.
             entrys = entrys == null ? new ArrayList<>() : entrys;
             for (DynamicObject entry : entrys) {
-                Map<String, Object> map = new HashMap<>(16);
                 // Element and subelement are read as the ids of the referenced objects, and amount
-                // is the entry's standardcost.
+                // is the entry's standardcost, a real price rather than a placeholder.
                 long element = entry.getLong("element.id");
                 long subelement = entry.getLong("subelement.id");
                 BigDecimal amount = entry.getBigDecimal("standardcost");
                 //物料成本信息
-                map.put("element", element);
-                map.put("subelement", subelement);
-                map.put("amount", amount);
-                matCostList.add(map);
+                matCostList.add(buildCostMap(element, subelement, amount, SOURCE_MATCOSTINFO));
             }
             return matCostList;
         }
@@ -102,6 +125,8 @@
     /**
      * Appends rows to matCostList, which is empty on entry from getSubElementPrice, and returns
      * the same list. The category subelements are tried first and the default subelement second.
+     * Rows built from category ids are marked SOURCE_CATEGORY and rows built from the default id
+     * are marked SOURCE_DEFAULT, including the second attempt made when no default id exists.
      */
     private List<Map<String,Object>> getMaCost(Long costTypeId, Long matId, List<Map<String, Object>> matCostList, Map<String, QFilter> dataMap) {
         //查询物料大类中的成本要素
@@ -125,7 +150,7 @@
             // its own here.
             if (!isEmpty) {
                 //将金额置为0放入list表中
-                getElement(matCostList, subElementIds, BigDecimal.ZERO);
+                getElement(matCostList, subElementIds, BigDecimal.ZERO, SOURCE_CATEGORY);
             }
             //若已取到成本要素,则无需取默认成本要素
             if (!CadEmptyUtils.isEmpty(matCostList)) return matCostList;
@@ -133,6 +158,9 @@
 
         //若物料大类中不存在大类物料报价参数,则取默认成本要素
         Long defSubelementId = SubElementHelper.getDefSubElementIdByCosttype(costTypeId, "001");
+        // Without a default id the set still holds the category ids, so any rows found for them
+        // stay marked as category rows.
+        String source = SOURCE_CATEGORY;
         //若默认成本要素存在,则将成本要素id放入set
         if(!CadEmptyUtils.isEmpty(defSubelementId)) {
             // A default id replaces any collected category ids. If no default exists, the set
@@ -140,9 +168,10 @@
             // those.
             subElementIds.clear();
             subElementIds.add(defSubelementId);
+            source = SOURCE_DEFAULT;
         }
         //将默认成本要素放入list表中
-        getElement(matCostList, subElementIds, BigDecimal.ZERO);
+        getElement(matCostList, subElementIds, BigDecimal.ZERO, source);
         // This can be empty when neither the category ids nor the default id match any
         // cad_elementdetail row.
         return matCostList;
@@ -193,8 +222,10 @@
      * @param matCostList 最终list
      * @param subElementIds 成本要素id
      * @param val 成本要素价格
-     */
-    private void getElement(List<Map<String, Object>> matCostList, Set<Long> subElementIds, BigDecimal val) {
+     * @param source 价格来源, one of the SOURCE_ constants
+     */
+    private void getElement(List<Map<String, Object>> matCostList, Set<Long> subElementIds, BigDecimal val,
+                            String source) {
         //构建过滤条件
         QFilter qFilter = new QFilter("subelement", "in", subElementIds);
         //获取成本要素明细
@@ -202,18 +233,32 @@
                 new QFilter[]{qFilter});
 
         // Each detail row becomes one map, so a subelement listed in several detail rows produces
-        // several entries, and all of them carry the same val.
+        // several entries, and all of them carry the same val and the same source.
         if(!CadEmptyUtils.isEmpty(details)) {
             for (DynamicObject detail : details) {
-                Map<String, Object> map = new HashMap<>(16);
                 Long element = detail.getLong("element");
                 Long subelement = detail.getLong("subelement");
 
-                map.put("element", element);
-                map.put("subelement", subelement);
-                map.put("amount", val);
-                matCostList.add(map);
-            }
-        }
+                matCostList.add(buildCostMap(element, subelement, val, source));
+            }
+        }
+    }
+
+    /**
+     * 组装单条物料成本要素信息
+     *
+     * @param element    成本项目id
+     * @param subelement 成本要素id
+     * @param amount     成本要素价格
+     * @param source     价格来源, one of the SOURCE_ constants
+     * @return map with the keys element, subelement, amount and source
+     */
+    private Map<String, Object> buildCostMap(Long element, Long subelement, BigDecimal amount, String source) {
+        Map<String, Object> map = new HashMap<>(16);
+        map.put("element", element);
+        map.put("subelement", subelement);
+        map.put("amount", amount);
+        map.put(KEY_SOURCE, source);
+        return map;
     }
 }
